A node reset is abandoned the first time its transmit to the receiver fails, so one momentary failure on the link leaves the node unreset. A reset should survive a brief transmit failure by being sent again a small, bounded number of times, with a short pause between tries, before it is reported as failed.

Failures are also recorded unevenly: only a missing connection marks the command's list entry with the error. A build failure or a final transmit failure should mark it too. Existing status codes, return values and the way callers create the command must stay as they are.

The reset makes exactly one call to transmitCommand. If that call returns false, the command is marked finished, taken off the receiver's list, given status 1010, and false is returned. Nothing in that path separates a link that is down for good from one that was busy for an instant, so both end the reset equally.

That matters more for a reset than for a simple query, because a reset is often one step of a longer job. I know that the firmware update code, the data packets manager and the receiver itself each create this command with just a receiver. They probably do little beyond checking the outcome, so the sensible place to absorb a short failure is here, where the buffer is already built and can be sent again unchanged.

The second weakness sits in the failing exits. There are three, and they nearly match: each finishes the command, removes the list entry and stores a code. Only the no-connection exit first looks up the list entry with checkForExistingCommand and calls setErrorStatus on it. For 1003 and 1010 the entry is removed without any error, so anything still holding that entry probably cannot tell that the reset failed.

The two belong together. Once a transmit failure means that several attempts were used up, it is a firmer verdict and deserves to be recorded as fully as a missing connection. I therefore want one private routine that ends a failed reset, taking the code as its argument, and one private routine that does the sending. The main method then reads as a sequence of steps, each with a single way out when it fails.

For the sending I settle on three attempts in all, with a pause of 250 milliseconds between them. The pause is there because three calls in immediate succession would very likely all hit the same condition. The worst case adds two pauses, so 500 milliseconds plus the time of the extra transmit calls. Against the existing WAIT_FOR_ASYNC_RESPONSE of 3000 that is a modest delay for a reset that would otherwise have been lost.

I keep both figures as private constants and do not offer them as settings. No caller has a way to choose such a value today, and the constructor should go on taking only the receiver. If a caller ever needs another figure, opening it up later is easy, while withdrawing a public setting is not.

Only a false result from transmitCommand leads to another attempt. I considered also sending again when the wait for the response fails, but that is a different situation: the command has gone out by then, and the node may already be restarting. Repeating it at that point could reset a node twice, so the wait and what follows it are left alone.

Take a receiver whose transmit returns false once and then true. Under the present lines the log says that sending the reset failed, the status becomes 1010 and the caller gets false, although the next try would have worked. With the new behaviour the first attempt is logged as attempt 1 of 3, the thread pauses for 250 milliseconds, attempt 2 of 3 succeeds, and the command goes on to wait for its response like any other reset.

Now take a receiver whose transmit always returns false. Today there is one transmit call, status 1010, a false result and an unmarked list entry. Afterwards there are three calls with two pauses, then the same 1010 and the same false, and the list entry, if one is found, carries 1010 as well. There is no pause after the third failure, since nothing follows it that would profit from waiting.

When the first attempt succeeds there is no pause at all, and the path into the wait is the same as now. The one visible difference is that the log line ends with the attempt number. I keep the beginning of that message as it stands, so a search for it still finds every send.

The pause can be interrupted. In that case I restore the thread's interrupt flag, give up the remaining attempts and report the reset as not sent, which leads to the ordinary 1010 exit. Swallowing the interrupt and continuing would hold up a thread that somebody is trying to stop, and letting the exception out would change what callers have to handle.

The connection could also drop during a pause. I thought about checking it again before each repeat and reporting 1002 there, but then one step could end with two different codes. The transmit call presumably returns false without a connection, in which case 1010 is still a true statement about what happened. That assumption about the receiver should be checked, as should the one that transmitCommand leaves the buffer fit to be sent a second time.

For the shared ending I preserve the order of the no-connection exit: finish the command, look up the entry, mark it or write the debug message, remove it from the list, then store the status on the command. The mark has to come before the removal, since afterwards the lookup would probably find nothing. For 1002 the outcome is therefore identical to today's, while 1003 and 1010 gain the mark, and the debug message when no entry exists. The comment at the top of the file needs a sentence on both points, because it describes the exits and their codes.

A test should use a stand-in receiver that counts transmit calls. It should pin down one call when the first succeeds, two calls and no 1010 when only the first fails, and exactly three calls with 1010 and false when all fail. It should also check that the list entry carries 1010 in that last case, that a missing entry does no harm, and that an interrupt during the pause stops further calls and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * connection, builds the buffer with setUpCommand, transmits it and waits through the inherited
  * handleCommandResponse. Every exit marks the command finished, removes it from the receiver's
  * list and stores a status code: 1002 for no connection, 1003 for a build failure, 1010 for a
- * failed transmit and 1006 after the wait.
+ * failed transmit and 1006 after the wait. A failed transmit is tried again, up to
+ * MAX_TRANSMIT_ATTEMPTS attempts in all, before 1010 is reported. Every failing exit also puts
+ * its code on the command's list entry when there is one.
  */
 package BrinoRia;
 
@@ -17,6 +19,10 @@
 	public final int					WAIT_FOR_ASYNC_RESPONSE	= 3000;
 	public static final String			COMMAND_NAME = "Reset";
 	public static final byte			COMMAND_BYTE = (byte)0x33;
+
+	// Attempts made in all to transmit one reset, and the pause between them in milliseconds
+	private static final int			MAX_TRANSMIT_ATTEMPTS	= 3;
+	private static final int			TRANSMIT_RETRY_DELAY	= 250;
 
 	public OCECommandReset(OCEReceiver parent)
 	{
@@ -35,51 +41,24 @@
 		{
 			m_logger.error("OCECommandReset.executeCommand : No connection to Receiver, cannot continue with this command");
 			
-			setCommandFinished(getCommandByte(), getNodeShortID());
-
-			OCECommandListEntry	tempCLE = getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID());
-			// The list entry may be absent here, so the error goes on the entry only when one is
-			// found; otherwise it is just logged.
-			if (tempCLE != null)
-			{
-				tempCLE.setErrorStatus(1002);		// no connection to the receiver
-			}
-			else
-			{
-				m_logger.debug("OCECommandReset.executeCommand : Didn't find existing command");
-			}
-			getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
-			// The status is also kept on the command itself, so the caller can read it even when
-			// no list entry existed.
-			setCommandStatus(1002);
-			
-			return false;
+			return failReset(1002);		// no connection to the receiver
 		}
 		
 		if(setUpCommand() == false)
 		{
-			setCommandFinished(getCommandByte(), getNodeShortID());
-			getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
-			setCommandStatus(1003);		// command bytes could not be built
-			
-			return false;
+			return failReset(1003);		// command bytes could not be built
 		}
 
 		// Only the first four buffer bytes are logged.
 		m_logger.info("OCECommandReset.executeCommand - command bytes = " + OCEUtilities.formatHexBytes(getCommandBuffer(), 4));
 
-		boolean	wasSuccessful = getOCEReceiver().transmitCommand(getCommandBuffer());
-		m_logger.info("OCECommandReset:executeCommand - sending Reset" + (wasSuccessful ? " succeeded" : " failed"));
+		boolean	wasSuccessful = transmitReset();
 		/*
 		 * If the transmit call failed, don't bother waiting
 		 */
 		if (!wasSuccessful)
 		{
-			setCommandFinished(getCommandByte(), getNodeShortID());
-			getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
-			setCommandStatus(1010);		// transmit failed
-			
-			return false;
+			return failReset(1010);		// transmit failed
 		}
 
 		// The wait's result becomes the return value, while the status is set to 1006 whatever
@@ -91,6 +70,65 @@
 		getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
 
 		return wasSuccessful;
+	}
+
+	/*
+	 * Sends the command buffer, trying again after a short pause when the transmit fails.
+	 * Returns true as soon as one attempt succeeds.
+	 */
+	private boolean	transmitReset()
+	{
+		for (int attempt = 1; attempt <= MAX_TRANSMIT_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(TRANSMIT_RETRY_DELAY);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt for the caller and give up the remaining attempts.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			boolean	wasSent = getOCEReceiver().transmitCommand(getCommandBuffer());
+			m_logger.info("OCECommandReset:executeCommand - sending Reset" + (wasSent ? " succeeded" : " failed")
+					+ " (attempt " + attempt + " of " + MAX_TRANSMIT_ATTEMPTS + ")");
+			if (wasSent)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Ends a reset that failed with the given status code. Always returns false, so that
+	 * executeCommand can return the result directly.
+	 */
+	private boolean	failReset(int statusCode)
+	{
+		setCommandFinished(getCommandByte(), getNodeShortID());
+
+		// The list entry may be absent here, so the error goes on the entry only when one is found.
+		OCECommandListEntry	tempCLE = getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID());
+		if (tempCLE != null)
+		{
+			tempCLE.setErrorStatus(statusCode);
+		}
+		else
+		{
+			m_logger.debug("OCECommandReset.executeCommand : Didn't find existing command");
+		}
+		getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
+		// Also kept on the command itself, so the caller can read it without a list entry.
+		setCommandStatus(statusCode);
+
+		return false;
 	}
 
 	@Override
